Noble barrage items show the sender's nickname in full, however long it is, so one very long name dominates its item. Long nicknames should be cut to about ten full-width characters with an ellipsis, for both text and emoticon items, while short nicknames look as they do today.

The measuring callback sets the paint to 12sp and computes nameWidth from the complete message.username, then adds the width of the tag bitmap in slot 2. The binding callback also uses the complete name: emoticon items get message.username followed by " : ", and other items get message.username alone. None of these places limits the name. nameWidth probably feeds the item width, so a long nickname stretches the whole item even when the message is short.

The measured name and the drawn name have to be the same string. If I shortened only the bound text, the item would keep its old width with a gap in it, and if I capped only nameWidth, the full name could be clipped. I therefore want one helper that all three places call. It builds its own TextPaint at 12sp, because the paint handed to the binding callback may have another size, which could move the cut. TextUtils.ellipsize does the shortening by measured width. A plain character count would treat narrow Latin letters and wide Chinese characters alike. The limit is ten times the text size, so it follows the user's font scale, as the text does.

Suppose 12sp is 24px, which makes the limit 240px. A nickname of thirty characters, each 24px wide, gives a nameWidth of 720 today, or 824 with a 104px tag. With the limit, the name takes at most 240px, or 344px with the tag. An 80px nickname is under the limit, so ellipsize returns its text unchanged and nameWidth stays at 80 before any tag is added.

For emoticon items I append " : " after shortening, so the separator survives the cut. The separator is not part of the measured name today, and I leave that as it is. A test should pin down that a name just under the limit comes through intact, that a longer one ends in an ellipsis and fits within the limit, and that measuring and binding use the same string. It still has to be checked whether the item layout sets a narrower limit on the nickname view.

@@ -136,7 +136,9 @@
                             paint?.textSize = LuxScreenUtil.sp2px(12f).toFloat()
                             val message = (danmaku.a(0) as CRoomTextMessage)
                             val textWidth = paint?.measureText(message.barrageText.toString())?.toInt() ?: 0
-                            var nameWidth = paint?.measureText(message.username)?.toInt() ?: 0
+                            // Measures the shortened name, the same one that the binding callback
+                            // shows.
+                            var nameWidth = paint?.measureText(shortenNickName(message.username))?.toInt() ?: 0
                             if (danmaku.a(2) is Bitmap?) {
                                 (danmaku.a(2) as Bitmap?)?.width?.let {
                                     nameWidth += it
@@ -173,13 +175,13 @@
                                     }
                                 }
                                 viewHolder?.rootLayout?.setPadding(0, 0, LuxScreenUtil.dp2px(17f), 0)
-                                "${message.username} : "
+                                "${shortenNickName(message.username)} : "
                             } else {
                                 viewHolder?.emoticonView?.visibility = View.GONE
                                 viewHolder?.contentView?.visibility = View.VISIBLE
                                 viewHolder?.contentView?.text = message.barrageText
                                 viewHolder?.rootLayout?.setPadding(0, 0, LuxScreenUtil.dp2px(32f), 0)
-                                message.username
+                                shortenNickName(message.username)
                             }
                             // The avatar comes from slot 1 and the background from slot 3. Both
                             // are filled by downRes before the item reaches the view.
@@ -319,6 +321,19 @@
                 circleCrop()
             }
         }
+    }
+
+    /**
+     * Cuts a nickname wider than ten full-width characters at 12sp and ends it with an ellipsis.
+     * Shorter names come back unchanged. It uses its own paint, so measuring and binding always get
+     * the same string.
+     */
+    private fun shortenNickName(nickName: String): String {
+        val namePaint = TextPaint().apply {
+            textSize = LuxScreenUtil.sp2px(12f).toFloat()
+        }
+        val maxWidth = namePaint.textSize * 10
+        return TextUtils.ellipsize(nickName, namePaint, maxWidth, TextUtils.TruncateAt.END).toString()
     }
 
     private fun getEmoticonFlowable(uri: String?): Flowable<Drawable> {
